The game keeps its system bars hidden only at fixed moments: when the activity is created or resumed, and when its window regains focus. If something clears the immersive flags while the game stays in front and focused, the status and navigation bars stay on screen over the game until the player leaves and comes back. Sticky immersive mode does not undo that by itself. Immersive mode should come back on its own shortly after the bars are forced back, but only while the game is resumed and focused. Dialogs and other windows on top must not be disturbed, and nothing may keep running after the activity goes away.

Today hideVirtualButton is the only place where the system bars are hidden. On KitKat and later it reads six View flag constants by name through Cocos2dxReflectionHelper and combines them into one mask that includes IMMERSIVE_STICKY. It then calls setSystemUiVisibility on the decor view by reflection. It is called from three points: once in onCreate right after super.onCreate, again in onResume, and in onWindowFocusChanged when hasFocus is true. Nothing else ever reapplies the mask.

The gap is the time between those three moments. IMMERSIVE_STICKY handles the common case, where the player swipes from an edge: the bars appear briefly and the platform hides them again. As I understand the platform, that transient reveal does not even clear the flags. The sticky behaviour does not help when the flags themselves are cleared, which the platform or other code in the process can do while the activity keeps focus. In that state the decor view reports a visibility without the fullscreen bit, and nothing in this class reacts. The bars stay until the next onResume or the next regained focus, so the game can play for minutes with bars over it.

The fix needs to notice the change rather than poll for it. The View API has exactly that hook: an OnSystemUiVisibilityChangeListener on the decor view gets the new visibility mask whenever it changes. When the mask lacks SYSTEM_UI_FLAG_FULLSCREEN, the status bar is showing because the flags were cleared, and the right answer is to call hideVirtualButton again. I check the fullscreen bit instead of comparing the whole mask, because that one bit is the clearest sign the immersive state was dropped. It is already one of the six values read at the top of hideVirtualButton, so I pass that local into the listener and do not look it up a second time.

Re-hiding at once would fight whatever cleared the flags and could flicker. I post the restore through a Handler with a delay of IMMERSIVE_RESTORE_DELAY_MS, which is 2000 milliseconds. Only one restore is ever pending: scheduling always removes the old callback first. The Runnable is a field, so removeCallbacks can target it exactly. hideVirtualButton itself removes any pending restore before it applies the mask, because applying it now makes the delayed one pointless. When the listener later reports a mask that has the fullscreen bit again, it also cancels whatever is pending.

The restore must not run at the wrong time. When a dialog sits on top of the game, the game window loses focus. The current code already respects that: it only hides the bars on regaining focus and does nothing on losing it. I keep the same rule. I track windowFocused from onWindowFocusChanged and activityResumed from onResume and a new onPause override. A restore is scheduled, and also run, only when both are true. Losing focus and pausing both cancel anything pending. The Runnable checks the same condition again when it fires, in case focus or resume state changed during the 2000 milliseconds.

I considered putting the listener in onCreate, but hideVirtualButton is where the flags and the decor view already meet, and it runs in onCreate anyway. So it installs the listener the first time through, and a boolean keeps it from doing so again on later calls. Inside hideVirtualButton it only runs on KitKat and later, just like the flags. The listener is registered through Cocos2dxReflectionHelper.invokeInstanceMethod, matching the way setSystemUiVisibility is called. That keeps the comment about API level independence true. It also means the listener type is only touched on devices that use immersive mode at all.

Cleanup belongs in onDestroy, before super.onDestroy. It removes the pending Runnable, and if the listener was installed, it sets the decor view's listener back to null through the same reflective call. Otherwise a delayed hideVirtualButton could fire on a finished activity, and the anonymous listener, which holds a reference to the activity, would stay attached to the decor view.

Take an example under the present code. The game is resumed and focused on a KitKat-or-later device. Something clears the flags, and the decor view reports a visibility of 0. Nothing happens: the bars stay visible, and the fullscreen bit stays off, until the player leaves the game or another window takes and returns focus. Under the new code the same visibility of 0 lacks the fullscreen bit. activityResumed and windowFocused are both true, so a restore is posted. About 2000 milliseconds later hideVirtualButton reapplies the full mask, the listener sees the fullscreen bit again, and it cancels anything left over.

Now a second case: the same cleared visibility arrives while a dialog holds focus. windowFocused is false, so nothing is posted and the dialog is left alone. When the dialog closes, onWindowFocusChanged(true) sets windowFocused and calls hideVirtualButton, which is exactly what happens today. If focus goes away while a restore is already pending, the else branch in onWindowFocusChanged removes it, so the bars do not vanish under the dialog two seconds later.

What stays the same is worth stating. The mask passed to setSystemUiVisibility is still built from the same six constants with the same (Integer) casts. Devices below KitKat still skip the whole block and keep their default bars, and they get no listener. onResume still calls hideVirtualButton after super.onResume; it now also sets activityResumed before that. onCreate, the bridge setup and onActivityResult are untouched, so the request-code and result-code handling that callers rely on behaves as before.

The comments need updating in three places. The class header says immersive mode is reapplied on resume and on regaining focus; it should also mention the delayed restore. The comment in onWindowFocusChanged says losing focus does nothing, which is no longer true, because losing focus now cancels a pending restore. The comment above the setSystemUiVisibility call still holds, but the call now goes through the decor view stored in a local, since the same view also receives the listener.

One edge case is a failed reflective call when the listener is registered. The helper probably catches and logs reflection failures instead of throwing, as the existing setSystemUiVisibility call already assumes. The installed flag would then be true without a real listener. The only cost is that the new behaviour silently does not happen, and onDestroy resets a listener that was never set, which is harmless.

A Robolectric test should pin down the behaviour at the decor view. Start the activity and give its window focus. Dispatch a system UI visibility change without the fullscreen bit, then advance the main looper by 2000 milliseconds. The decor view's system UI visibility should have the immersive mask again. A second case should send the same change after focus is lost and check that the mask is not restored. A third should pause the activity with a restore pending and check that advancing the looper changes nothing. The existing onActivityResult cases keep working unchanged, because activity setup through onCreate and onResume still succeeds and that method is not touched.

@@ -5,13 +5,15 @@
  * reports readiness through onNativeInit, the store, game-services and ad bridges are set up, each
  * ad bridge only if native config marks its network active. onActivityResult offers returns to
  * in-app billing first and then to game services, while immersive mode is reapplied on resume and
- * on regaining focus.
+ * on regaining focus. While the activity is resumed and focused, immersive mode also returns a
+ * short delay after anything clears the system UI flags.
  */
 package com.veldanix.blueedge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,27 @@
         // resolve before any instance exists.
         System.loadLibrary("player");
     }
+
+    // How long the system bars may stay on screen after something clears the immersive flags
+    // before they are hidden again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    // Posts the delayed re-hide on the UI thread; only one restore is ever pending.
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRestoreImmersive()) {
+                hideVirtualButton();
+            }
+        }
+    };
+
+    // The re-hide only runs while the activity is in the foreground and its window has focus,
+    // so dialogs and other windows on top are left alone.
+    private boolean activityResumed = false;
+    private boolean windowFocused = false;
+    private boolean immersiveListenerInstalled = false;
 
     // Load all the bridges
     private void initBridges() {
@@ -96,9 +119,46 @@
                             | SYSTEM_UI_FLAG_FULLSCREEN
                             | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Any re-hide still pending is superseded by applying the mask now.
+            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+            final View decorView = getWindow().getDecorView();
+            installImmersiveListener(decorView, SYSTEM_UI_FLAG_FULLSCREEN);
             // Calls setSystemUiVisibility on the decor view with the combined mask;
             // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-            Cocos2dxReflectionHelper.invokeInstanceMethod(getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{flag});
+            Cocos2dxReflectionHelper.invokeInstanceMethod(decorView, "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{flag});
+        }
+    }
+
+    // Watches the decor view so that immersive mode comes back when something clears the flags
+    // outright, which IMMERSIVE_STICKY does not undo by itself. Installed once per activity.
+    private void installImmersiveListener(View decorView, final int fullscreenFlag) {
+        if (immersiveListenerInstalled) {
+            return;
+        }
+        View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & fullscreenFlag) == 0) {
+                    // The status bar is showing again; hide it after a short grace period.
+                    scheduleImmersiveRestore();
+                } else {
+                    immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+                }
+            }
+        };
+        // Registered through reflection like the flags, to keep the same API level independence.
+        Cocos2dxReflectionHelper.invokeInstanceMethod(decorView, "setOnSystemUiVisibilityChangeListener", new Class[]{View.OnSystemUiVisibilityChangeListener.class}, new Object[]{listener});
+        immersiveListenerInstalled = true;
+    }
+
+    private boolean canRestoreImmersive() {
+        return activityResumed && windowFocused;
+    }
+
+    private void scheduleImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (canRestoreImmersive()) {
+            immersiveHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
         }
     }
 
@@ -168,6 +228,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending re-hide and detach the visibility listener so neither outlives the
+        // activity.
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (immersiveListenerInstalled) {
+            Cocos2dxReflectionHelper.invokeInstanceMethod(getWindow().getDecorView(), "setOnSystemUiVisibilityChangeListener", new Class[]{View.OnSystemUiVisibilityChangeListener.class}, new Object[]{null});
+            immersiveListenerInstalled = false;
+        }
         super.onDestroy();
     }
 
@@ -179,8 +246,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A backgrounded activity must not reapply the flags; onResume hides the bars again anyway.
+        activityResumed = false;
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Reapplied on resume because returning to the activity can bring the system bars back.
         hideVirtualButton();
     }
@@ -198,9 +274,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus does nothing here; regaining it restores immersive mode.
+        windowFocused = hasFocus;
+        // Losing focus cancels any pending re-hide so a window on top is not disturbed; regaining
+        // it restores immersive mode.
         if (hasFocus) {
             hideVirtualButton();
+        } else {
+            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
         }
     }
 }
